The layout chains a top and a bottom pane, but only a finger can travel between them smoothly. A page that wants a button or a tab to take the user to the other pane has only raw scroll calls, which jump, leave a running fling going, and need the caller to know the pane heights. Let callers bring either pane into view, animated or at once. A request made before layout has settled should still be honoured, a touch should interrupt the animation, and the panes' own lists must keep their positions. Existing dragging and flinging must not change.

The layout already owns everything needed to move between its panes: a Scroller, a frame callback in computeScroll, and maxScrollY, which onLayout computes from the two container heights and the view's own height. What it lacks is a way in for code. The only thing that starts the Scroller is startFling, which takes a velocity and the child and target found at release. None of that helps a caller who simply wants the bottom pane on screen.

The need looks real for the existing user of this view. PersonalDetailView compares bottomContainer.getY() minus getScrollY() with getHeight() minus sheetPeekHeight to decide whether it needs to expand, so it already reasons about how much of the bottom pane shows. Having decided, it would have to do its own scroll arithmetic to act on the answer. That arithmetic belongs here, next to maxScrollY.

I add two public methods, showTopPane and showBottomPane, each taking a boolean that chooses between an animated move and an immediate one. Both go through one private path, so the destination rule and the handling of a running fling exist once. I prefer two named methods to one that takes an index, because the containers are already named top and bottom and an index would need validation.

The tempting shortcut is to start the Scroller toward the destination and let computeScroll run as it stands. That fails because computeScroll reads positions as offsets from zero: it subtracts lastFlingY from getCurrY and passes the difference on as a delta. Say the layout rests at scrollY 600 and lastFlingY is 0. A Scroller started at 600 and heading for 1000 reports at least 600 on its first frame, so the present lines make a delta of 600 or more out of a movement of a few pixels.

Rebasing the offsets to zero would cure the jump but not the second problem, which is that fling deltas may be consumed by an inner list instead of by the layout. That sharing is exactly right for a gesture and wrong for a request to show a pane: the list would move and the layout would stop short. So a move to a pane has to write the layout's scroll position directly. I keep a flag, settling, that says how to read the Scroller. When it is set, computeScroll calls scrollTo with the current position, asks for another frame and returns before any delta is taken. In the same example the first frame lands near 600 and the last one on 1000.

The flag has to be right whenever the Scroller is running. The animated path sets it just before startScroll, and startFling clears it when it launches a fling. I do not need to clear it when the animation ends, because it is read only inside the branch where computeScrollOffset returns true, and whoever starts the Scroller next sets it first. I could reuse a null flingChild as the signal instead, but a fling may well begin with no child under the finger, so the two cases would be confused.

The destination is the pane's own top edge, limited to the range from 0 to maxScrollY. With a 1000 px view and two 1000 px panes, the bottom container starts at 1000 and maxScrollY is 1000, so the layout moves to 1000. If the bottom pane is 400 px tall, maxScrollY is 400 and the move ends there, with the whole pane visible. If it is 1500 px tall, maxScrollY is 1500 but the move ends at 1000, showing the start of the pane, not its end. That last case is why I do not simply scroll to maxScrollY.

Timing matters too. A page is likely to set its views and ask for the bottom pane in the same breath, before the first layout, when the container's top is still 0 and the destination would come out as 0. The request would vanish silently. So while isLayoutRequested is true I remember the pane and the animate choice, and onLayout serves them right after it recomputes maxScrollY. If several requests arrive before that layout, the last one wins. The field is cleared before the move starts, so later layouts do not repeat it.

Interaction with other movement needs care. A running fling is aborted before either kind of move; otherwise an immediate jump would be followed by leftover fling frames. In the other direction, ACTION_DOWN in onInterceptTouchEvent already aborts an unfinished Scroller, and that covers the new animation without extra code, so I only widen the comment there. The comment in computeScroll claiming that a fling is cut short only by a new touch also stops being true, and I correct it. A request made in the middle of a drag is less tidy: the animation writes absolute positions over the finger's movement until it ends or a release starts a fling. I accept that, since a caller rarely has reason to do it.

Neither method touches the lists inside the panes. Showing the top pane brings the container back and leaves its content where the user left it; a caller who also wants the list rewound can do that on the list. I say so in the method comment, because the opposite is an easy assumption.

The new methods do not carry the IpChange check that guards computeScroll. Its key, "26298" there, probably comes from tooling, and making up further keys risks clashing with ones used elsewhere. Existing callers see no difference, because settling stays false and pendingPane stays null until one of the new methods is called.

Tests should pin the three destinations above, 1000, 400 and 1000, with immediate moves. They should also check that a request made before the first layout takes effect after it and only once, that an animated move ends on the destination without scrolling the inner list, that a touch halfway leaves the layout where it was, and that a fling started after an animated move is still delivered as deltas. An immediate request during a fling should leave the layout still on the next frame.

@@ -53,6 +53,24 @@
 
     private VelocityTracker mVelocityTracker;
     private Scroller mScroller;
+
+    /**
+     * Length in milliseconds of an animated move to a pane.
+     */
+    private static final int SETTLE_DURATION_MS = 300;
+
+    /**
+     * Tells computeScroll how to read mScroller: true when it holds absolute scroll positions of a
+     * move to a pane, false when it holds the offsets of a fling.
+     */
+    private boolean settling = false;
+
+    /**
+     * Pane asked for while a layout was still due, and whether to animate to it. onLayout serves
+     * the request and clears pendingPane.
+     */
+    private View pendingPane;
+    private boolean pendingAnimate;
 
     private float mLastX;
     private float mLastY;
@@ -147,6 +165,51 @@
         bottomTarget = null;
     }
 
+    /**
+     * Brings the top pane into view. The scroll positions of the views inside the panes are left
+     * alone. A request made while a layout is due is carried out after that layout.
+     *
+     * @param animate true to move there smoothly, false to jump
+     */
+    public void showTopPane(boolean animate) {
+        showPane(topContainer, animate);
+    }
+
+    /**
+     * Brings the bottom pane into view, under the same rules as {@link #showTopPane(boolean)}. A
+     * pane shorter than this view is shown as far up as the layout can scroll.
+     *
+     * @param animate true to move there smoothly, false to jump
+     */
+    public void showBottomPane(boolean animate) {
+        showPane(bottomContainer, animate);
+    }
+
+    private void showPane(View pane, boolean animate) {
+        // Pane positions and maxScrollY are stale until the layout has run.
+        if (isLayoutRequested()) {
+            pendingPane = pane;
+            pendingAnimate = animate;
+        } else {
+            settleOn(pane, animate);
+        }
+    }
+
+    private void settleOn(View pane, boolean animate) {
+        int destY = Math.max(0, Math.min(pane.getTop(), maxScrollY));
+        // Leftover fling frames would otherwise carry the layout away from the pane again.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        if (animate && destY != getScrollY()) {
+            settling = true;
+            mScroller.startScroll(0, getScrollY(), 0, destY - getScrollY(), SETTLE_DURATION_MS);
+            invalidate();
+        } else {
+            scrollTo(getScrollX(), destY);
+        }
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -158,7 +221,8 @@
             case MotionEvent.ACTION_DOWN: {
                 mLastX = ev.getX();
                 mLastY = ev.getY();
-                // A new touch stops any running fling, so the finger takes over immediately.
+                // A new touch stops any running fling or animated move to a pane, so the finger
+                // takes over immediately.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -245,6 +309,12 @@
                 bottomContainer.getMeasuredWidth(), topContainer.getMeasuredHeight() + bottomContainer.getMeasuredHeight());
 
         maxScrollY = topContainer.getMeasuredHeight() + bottomContainer.getMeasuredHeight() - getHeight();
+
+        if (pendingPane != null) {
+            View pane = pendingPane;
+            pendingPane = null;
+            settleOn(pane, pendingAnimate);
+        }
     }
 
     @Override
@@ -268,10 +338,17 @@
             ipChange.ipc$dispatch("26298", new Object[]{this});
             return;
         }
-        // Deltas are passed on even when nothing can move. The fling is cut short only by a new
-        // ACTION_DOWN in onInterceptTouchEvent.
+        // Fling deltas are passed on even when nothing can move. A fling is cut short only by a new
+        // ACTION_DOWN in onInterceptTouchEvent or by a request to show a pane.
         if (mScroller.computeScrollOffset()) {
             int currY = mScroller.getCurrY();
+            // A move to a pane scrolls only this layout, so it bypasses dispatchScroll, which could
+            // hand the movement to an inner view.
+            if (settling) {
+                scrollTo(getScrollX(), currY);
+                invalidate();
+                return;
+            }
             // Fling positions are offsets from the 0 set in startFling, so the difference from the
             // last frame is this frame's movement.
             int deltaY = currY - lastFlingY;
@@ -346,6 +423,7 @@
         mScroller.fling(0, lastFlingY, 0, yv, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         this.flingChild = flingChild;
         this.flingTarget = flingTarget;
+        settling = false;
         invalidate();
     }
 
